The tagging comparison only asks whether both files call a word a name. A word the manual file tags as one kind of name and the tagger tags as another counts as fully recognized, so a tagger that finds names but mixes up their kinds looks perfect. I want an optional fourth argument, `-tags`, which also logs recall, precision and F for each tag, and how many and which names were recognized under a different tag. The usage text should mention it. Runs with the present three arguments must log exactly what they log now.

The comparison reduces every tag to a yes or no. In the loop, the manual token is tested against `O`, and then the auto token is tested against `O`. Once those tests are done the tokens are gone, because they are consumed inside the conditions and never kept. The rest of the run only knows that a word is or is not a name in each file.

That is a sound measure of name detection, but it hides a whole class of tagger mistakes. Take a manual line `Budapest LOC` beside an auto line `Budapest ORG`. Neither tag is `O`, so the word goes into `recognizedPns` and `iRecognizedPns` goes up by one, exactly as if the tags had agreed. Nothing in that branch looks at whether `LOC` and `ORG` differ, and nothing records that they did.

The first choice is whether to redefine recognition or to report beside it. Making the existing counters strict would be shorter, but it would change figures that people probably compare between runs, and a word with the wrong tag would have to become both a miss and a false positive. I prefer to leave those counters as they are and add a separate section on request.

For the request itself, an optional fourth argument fits how the program is called. Today anything but three arguments prints the usage text and exits. I accept a fourth argument only when it is exactly `-tags`; any other fourth value still lands on the usage message with the same exit status. Callers in the program run this with a manual file, an auto file and a log, so the three-argument form has to keep working untouched, and `compareTags` is simply false there. The usage line gains `[-tags]`, which is the only text a three-argument user could notice, and only after a wrong call.

The loop needs both tags as values, so I read them into `mantag` and `autotag` before the first test. The manual tag is still fetched first and the auto tag second, and both branches fetch an auto tag today, so a line without a tag fails just as it does now. The three places that consumed a token then compare the stored strings, which gives the same answers as before.

For the statistics I keep three counts per tag: how often the manual file uses it, how often the auto file uses it, and how often both use it on the same word. Recall is the third over the first, and precision is the third over the second. `O` gets no entry, since it marks the absence of a name. A sorted map matches the sorted sets already used for words and makes the order of the report stable.

A tag is compared as it is written. If the files use prefixed forms for the beginning and inside of a name, each form becomes a row of its own. I considered stripping prefixes, but nothing here says which scheme the files follow, and guessing one would silently merge tags that somebody means to keep apart. Exact comparison is easy to explain, and it is what the option's name promises.

Here is a small input. The manual file holds `Budapest LOC`, `Danube LOC` and `river O`, and the auto file holds `Budapest ORG`, `Danube LOC` and `river O`. At present `iRecognizedPns` ends at 2 and the wrong and unrecognized counters stay at 0, so the result looks flawless. With `-tags` those counters end at the same values, but `LOC` now shows two manual instances, one auto instance and one agreement. That gives a recall of 50.0%, a precision of 100.0% and an F of about 66.7%. `ORG` shows no manual instance, one auto instance and no agreement. The count of differently tagged instances is 1, and the list holds `Budapest, manual LOC, auto ORG`.

That `ORG` row raises the question of empty denominators. Its recall divides zero by zero in floating point, so it is logged as `NaN%`, which I find honest: there is nothing to recall. Its precision is 0.0%. For F I use twice the agreements over the sum of the manual and auto counts, which is the same quantity as the harmonic mean. It has the advantage that a tag only has an entry if at least one file uses it, so the sum is never zero, and a tag with no agreement gets 0.0% where the harmonic form would give a meaningless value.

A missed name stays distinct from a mislabelled one. With `Budapest LOC` in the manual file and `Budapest O` in the auto file, the word still goes to `unrecognizedPns`. Under `-tags` the manual count of `LOC` rises and its auto count does not, so recall for `LOC` drops, but the word does not enter the list of different tags. That list is filled only in the branch where both tags are names. It is a set whose text includes both tags, so a repeated confusion is listed once while the counter keeps every occurrence.

I put the new section after the list of wrongly recognized words, behind a rule line. Placing it next to the overall recall might read more naturally, but at the end everything logged before it keeps its order and wording even with the option on. Anything that reads the start of the log can therefore ignore the extra part. The comment at the top of the class also needs a sentence about the option.

A test should run the three-line example above with `-tags` and pin the `LOC` and `ORG` figures, the count of 1 and the listed word. A second run of the same files with three arguments should show no tag section at all, and the log of the first run should begin with the whole content of that one. A pair with `O` on either side is worth adding, to fix that misses and false positives never appear among the different tags.

@@ -4,14 +4,18 @@
  * counts as one word. The manual tag decides whether it is a name (anything but O), and the auto
  * tag decides whether the tagger agreed. Counters track occurrences while sorted sets collect
  * distinct words. After the loop, recall, precision and F, plus the unrecognized and wrongly
- * recognized words, are written through Logger, so Logger must be initialized first.
+ * recognized words, are written through Logger, so Logger must be initialized first. With the
+ * optional fourth argument -tags, a section at the end of the log compares the tags themselves:
+ * recall, precision and F for each tag, and the names that got different tags in the two files.
  */
 package renretra.application;
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import renretra.util.Logger;
@@ -19,9 +23,53 @@
 
 public class ComparePNTagging {
 
+	// Positions in the count array kept for each tag.
+	private static final int MANUAL = 0;
+	private static final int AUTO = 1;
+	private static final int SAME = 2;
+
+	// Counts one word for its manual and its auto tag. O marks a word that is no name, so it gets
+	// no counts of its own.
+	private static void countTags(Map<String, int[]> tagCounts, String mantag, String autotag){
+		if (!mantag.equals("O"))
+			getCounts(tagCounts, mantag)[MANUAL]++;
+		if (!autotag.equals("O"))
+			getCounts(tagCounts, autotag)[AUTO]++;
+		if (!mantag.equals("O") && mantag.equals(autotag))
+			getCounts(tagCounts, mantag)[SAME]++;
+	}
+
+	private static int[] getCounts(Map<String, int[]> tagCounts, String tag){
+		int[] counts = tagCounts.get(tag);
+		if (counts == null){
+			counts = new int[3];
+			tagCounts.put(tag, counts);
+		}
+		return counts;
+	}
+
+	// A tag used in only one of the files has NaN as its recall or precision. F is computed from
+	// the counts, so it is always a number.
+	private static void logTagStatistics(Map<String, int[]> tagCounts){
+		for (Map.Entry<String, int[]> entry:tagCounts.entrySet()){
+			int[] counts = entry.getValue();
+			double recall = ((double)counts[SAME]) / counts[MANUAL];
+			double precision = ((double)counts[SAME]) / counts[AUTO];
+			double f = (2.0*counts[SAME]) / (counts[MANUAL] + counts[AUTO]);
+			Logger.logln("Tag: " + entry.getKey());
+			Logger.logln("Manual instances: " + counts[MANUAL]);
+			Logger.logln("Auto instances: " + counts[AUTO]);
+			Logger.logln("Instances with the same tag: " + counts[SAME]);
+			Logger.logln("Recall: " + recall*100 + "%");
+			Logger.logln("Precision: " + precision*100 + "%");
+			Logger.logln("F: " + f*100 + "%\n");
+		}
+	}
+
 	public static void main(String argv[]){
-		if (argv.length != 3){
-			System.err.println("Usage: java renretra.application.ComparePNTagging <manual> <auto> <log>");
+		boolean compareTags = argv.length == 4 && argv[3].equals("-tags");
+		if (argv.length != 3 && !compareTags){
+			System.err.println("Usage: java renretra.application.ComparePNTagging <manual> <auto> <log> [-tags]");
 			System.exit(0);
 		}
 		
@@ -46,6 +94,10 @@
 			int iRecognizedPns = 0;
 			int iUnrecognizedPns = 0;
 			int iWrongRecognizedPns = 0;
+			// These are filled only with -tags.
+			Map<String, int[]> tagCounts = new TreeMap<String, int[]>();
+			Set<String> differentlyTaggedPns = new TreeSet<String>();
+			int iDifferentlyTaggedPns = 0;
 			
 			while ((manline = inmanual.readLine()) != null){
 				// Both files are read in step, so an empty manual line also consumes its auto
@@ -70,12 +122,17 @@
 					System.exit(1);
 				}
 				
+				String mantag = stman.nextToken();
+				String autotag = stauto.nextToken();
+				if (compareTags)
+					countTags(tagCounts, mantag, autotag);
+				
 				// the manual tag decides whether the word is a pn
-				if (stman.nextToken().equals("O"))
+				if (mantag.equals("O"))
 				{
 					// A manual O paired with any auto tag other than O is counted as a false
 					// positive.
-					if (!stauto.nextToken().equals("O"))
+					if (!autotag.equals("O"))
 					{						
 						wrongRecognizedPns.add(manword);
 						iWrongRecognizedPns++;						
@@ -87,9 +144,13 @@
 					// the auto tag is also not O.
 					totalPns.add(manword);
 					iTotalPns++;
-					if (!stauto.nextToken().equals("O")){
+					if (!autotag.equals("O")){
 						recognizedPns.add(manword);
 						iRecognizedPns++;
+						if (compareTags && !mantag.equals(autotag)){
+							differentlyTaggedPns.add(manword + ", manual " + mantag + ", auto " + autotag);
+							iDifferentlyTaggedPns++;
+						}
 					}
 					else{
 						unrecognizedPns.add(manword);
@@ -126,6 +187,16 @@
 			for (String str:wrongRecognizedPns)
 				Logger.logln(str);
 			
+			if (compareTags){
+				Logger.logln("\n\n\n------------------------------------------------------------");
+				Logger.logln("\n\n\nStatistics by tag\n\n");
+				logTagStatistics(tagCounts);
+				Logger.logln("Number of pn instances recognized with a different tag: " + iDifferentlyTaggedPns);
+				Logger.logln("\n\n\nPNs recognized with a different tag\n\n");
+				for (String str:differentlyTaggedPns)
+					Logger.logln(str);
+			}
+			
 		} catch (Exception e) {
 			// A failure prints the manual line number reached and the stack trace, after which
 			// main returns without a non-zero exit.
